The vein decal does not look like veins for many eye shapes. Which way a vein leans depends only on whether its column is even or odd, so an eye two texels wide that starts on an odd column gets a solid fading block under it, while the same eye one column over gets a spread. At the sides of the face the lower part of a vein can vanish. Veins should start at the underside of each eye and branch away from it, wherever the eye sits on the face. Core and glow textures must stay as they are.

The vein painter visits every lit texel of the mask and gives each one three stains: one directly below at alpha 0xC0, then two shifted sideways by one column at 0x90 and 0x60. The sideways shift is minus one on even columns and plus one on odd ones. That parity rule is the root of the trouble, because it knows nothing about where the eye begins or ends.

Take an eye on columns 1 and 2 of row 4. Column 1 leans right onto column 2, and column 2 leans left onto column 1. The present result is (1,5) and (2,5) at 0xC0, (1,6) and (2,6) at 0x90, and (1,7) and (2,7) at 0x60, which is a filled rectangle with no fork in it. Move the same eye to columns 2 and 3 and the branches land on columns 1 and 4, which is the look the code is after. One shape should not give two such different pictures because of a one-column shift.

Two smaller flaws come from the same loop. An eye texel on column 0 leans to column -1 and one on column 7 leans to column 8, so both lower stains are dropped and only the stem remains. And every lit texel sends a vein, including those with more eye beneath them. A one-column eye on column 3, rows 3 and 4, gets a stain at (4,5) from its upper texel, level with the stem of the lower one, which thickens the vein just where it should be thin.

I want the direction to come from the eye's own outline. Only a texel with bare skin right below it grows a vein. It always gets its stem, and it gets a branch on each side where the neighbouring texel in its row is not lit. The left end of an eye therefore leans left, the right end leans right, a single-texel eye forks both ways, and a texel in the middle of a wide eye keeps just the stem. Swapping the parity rule would only move the problem to eyes that start on even columns, so I drop parity altogether.

With that, the eye on columns 1 and 2 of row 4 keeps its stems at (1,5) and (2,5), and its branches go to (0,6) and (3,6) at 0x90 and (0,7) and (3,7) at 0x60. The eye on columns 2 and 3 comes out exactly as it does now. At the edge of the face I clamp the branch column, so a lone texel at (0,4) gets a branch straight down through (0,6) and (0,7) and another through (1,6) and (1,7), where today it has only (0,5).

Asking about neighbours means asking about places off the face, and the mask test cannot answer that yet. For column -1 of row 4 it computes bit 31, which is texel (7,3), and for row 8 the shift wraps round to bit 0. An eye on one side of the face could then suppress a branch on the other. I make the test answer false outside the eight by eight face, which leaves its answers inside the face unchanged.

Veins can still cross when the underside is uneven. No separate strength buffer is needed for that: the scan goes from the top row down, and a stain is stronger the closer it is to its eye texel, so whichever write reaches a texel last is at least as strong as the earlier ones. I note this in a comment, since reordering the loop would quietly break it. Eye texels are never stained, and rows below the face are skipped.

The layer that draws the veins takes them from the new-style set, and the classic set is built with the same decal, so both change together; the alphas, the dark red and the texture names stay put. A test should pin the stained texels for the eyes on columns 1 and 2 and on columns 2 and 3, a lone texel on columns 0 and 7, a two-row eye, and an eye on row 7, which should yield no stain at all.

@@ -15,7 +15,10 @@
  */
 @Environment(EnvType.CLIENT)
 object EyeTextures {
-    /** The textures of one mask: the self-lit [core], the [glow] for halo shells, the [veins] decal. */
+    /**
+     * The textures of one mask: the self-lit [core], the [glow] for halo shells, and the [veins]
+     * decal, which branches down the face from the underside of each eye.
+     */
     @Environment(EnvType.CLIENT)
     class EyeSet(val core: class_2960, val glow: class_2960, val veins: class_2960)
 
@@ -27,29 +30,46 @@
         EyeSet(paint("classic_core", mask, 0xFFE8202C.toInt()), paint("classic_glow", mask, 0xFF801018.toInt()), veins(mask))
     }
 
-    /** The new style: bright cores over dark veins running down from under the eyes. */
+    /** The new style: bright cores over dark veins that branch away below the eyes. */
     fun newStyle(mask: Long): EyeSet = new.getOrPut(mask) {
         EyeSet(paint("core", mask, 0xFFFF4A3A.toInt()), paint("glow", mask, 0xFFB01A20.toInt()), veins(mask))
     }
 
     private fun veins(mask: Long): class_2960 = register("veins", mask) { image ->
         for (v in 0 until 8) for (u in 0 until 8) {
-            if (!lit(mask, u, v)) continue
-            // Each eye texel sends a vein down the cheek, forking on alternate columns.
-            val fork = if (u % 2 == 0) -1 else 1
-            for ((du, dv, alpha) in listOf(Triple(0, 1, 0xC0), Triple(fork, 2, 0x90), Triple(fork, 3, 0x60))) {
-                val x = u + du
-                val y = v + dv
-                if (x in 0..7 && y in 0..7 && !lit(mask, x, y)) set(image, x, y, (alpha shl 24) or 0x4A0610)
-            }
+            // Rows go top to bottom and veins fade downwards, so where two cross the stronger is set last.
+            if (lit(mask, u, v) && !lit(mask, u, v + 1)) growVein(image, mask, u, v)
         }
+    }
+
+    /**
+     * Grows the vein of eye texel (u, v): a stem right under it, then a branch on each side where
+     * the eye ends, leaning away from the eye. A texel inside a wide eye keeps only its stem.
+     */
+    private fun growVein(image: class_1011, mask: Long, u: Int, v: Int) {
+        stain(image, mask, u, v + 1, 0xC0)
+        for (side in listOf(-1, 1)) {
+            if (lit(mask, u + side, v)) continue
+            // At the edge of the face there is no room to lean, so the branch runs straight down.
+            val x = (u + side).coerceIn(0, 7)
+            stain(image, mask, x, v + 2, 0x90)
+            stain(image, mask, x, v + 3, 0x60)
+        }
+    }
+
+    /** Sets a face texel to the vein colour at [alpha]; eye texels and rows below the face are skipped. */
+    private fun stain(image: class_1011, mask: Long, u: Int, v: Int, alpha: Int) {
+        if (v > 7 || lit(mask, u, v)) return
+        set(image, u, v, (alpha shl 24) or 0x4A0610)
     }
 
     private fun paint(kind: String, mask: Long, colour: Int): class_2960 = register(kind, mask) { image ->
         for (v in 0 until 8) for (u in 0 until 8) if (lit(mask, u, v)) set(image, u, v, colour)
     }
 
-    private fun lit(mask: Long, u: Int, v: Int) = (mask ushr (v * 8 + u)) and 1L != 0L
+    /** Whether face texel (u, v) is part of an eye; nothing outside the 8x8 face is. */
+    private fun lit(mask: Long, u: Int, v: Int) =
+        u in 0..7 && v in 0..7 && (mask ushr (v * 8 + u)) and 1L != 0L
 
     /** Sets face texel (u, v) to an ARGB colour; the image stores ABGR. */
     private fun set(image: class_1011, u: Int, v: Int, argb: Int) {
